The settings screen shows the cache size as a whole number of megabytes, always rounded down. Anything under one megabyte reads "0 MB", even when a few hundred kilobytes of recordings and database are still on the device. Larger totals lose their fraction too: 4.4 MB shows as "4 MB". So users cannot tell whether clearing the cache did anything, or how much space it will free.

The size should appear in the unit that suits it: bytes, kilobytes, megabytes or gigabytes. Fractional values should keep one decimal place. An empty cache should read as zero bytes.

Today updateCacheSize adds two numbers. One is the length of the sleep_report.db file, which is zero when the file does not exist. The other is the size of the SleepAudio folder under the files directory. It divides the sum by 1024 twice using long arithmetic and appends " MB". The doc comment above the method even says so: 1.5 MB plus 2.9 MB shows "4 MB". Integer division is the root of the problem. It throws away everything below a megabyte, so any total under 1,048,576 bytes becomes "0 MB".

That matters on this screen because the clear-cache row sits right under the number. A user who has a single short recording, or who has just cleared the audio but still has a small database, sees "0 MB". They have no reason to think anything is left to clear, and no way to see that clearing changed anything. At the other end, gigabytes of audio would show as a four- or five-digit megabyte count, which is awkward to read.

The fix is a small formatter that picks a unit and keeps one decimal place. updateCacheSize should build its label from that formatter instead of from the inline division. I'll make it a static method so it can be tested without an activity or a binding. It depends only on the byte count, and updateCacheSize needs binding to be set before it can run, which makes the method itself hard to exercise in a plain unit test. The units live in a small static array, B, KB, MB and GB, next to the existing defaultFlag constant. The unit step stays 1024, as the current code already uses.

The selection rule works like this. Zero or less yields "0 B". Below 1024 the byte count is printed as a whole number with " B", because a fraction of a byte means nothing. Above that, I start from the byte count as a double and divide by 1024, moving up one unit at a time. I keep going while the value, rounded to one decimal, is still at least 1024 and a larger unit exists.

I compare the rounded value rather than the raw one on purpose. 1,048,575 bytes is 1023.999 KB. A check on the raw value would stop at KB, and "%.1f" would then print "1024.0 KB", which looks wrong next to a unit that should have rolled over. Rounding first with Math.round(value * 10) / 10.0 makes it move on to MB, where the value prints as "1.0 MB". GB is the last unit, so anything larger stays in GB with a large number, which is acceptable for a phone cache.

For the decimal I use String.format with Locale.US. The existing label is built from ASCII digits plus a fixed English unit suffix, and the rest of the label is not localised. A locale-dependent decimal comma would mix conventions inside the same short string. Locale.US also makes the output stable for tests whatever the device locale is. That means importing java.util.Locale, since the file currently imports only java.io.File from java.util and java.io.

The code suggests another option: keep megabytes as the only unit but switch to floating-point division with one decimal. That fixes the 4.4 MB case, but a 300 KB cache would read "0.3 MB", and a few kilobytes would still read "0.0 MB", which is the same misleading zero with a decimal point attached. Choosing the unit by size is the only option that reliably shows something non-zero when something non-zero is on disk.

Here are two worked examples. First, the pair from the current doc comment: 1,572,864 bytes of database plus 3,040,870 bytes of audio makes 4,613,734 bytes. Today that is 4,613,734 / 1024 / 1024 = 4, so the label is "4 MB". With the formatter, the first division gives about 4505.6 KB, which is still at least 1024. The second gives about 4.39999 MB, which rounds to 4.4 and stops, so the label is "4.4 MB". Second, a lone 300,000-byte database with no audio folder: today the label is "0 MB". Under the new rule, 300,000 / 1024 is about 292.97, which is below 1024, so the label is "293.0 KB".

For edge cases, an empty cache changes from "0 MB" to "0 B", and I'm fine with that: it is still clearly zero. A negative sum should not happen, because File.length returns zero for a missing file. FolderSize.folderSize probably sums non-negative lengths as well, but that is still worth checking. The bytes <= 0 guard folds any odd value into "0 B" rather than printing a negative size. Exactly 1024 bytes skips the byte branch and prints "1.0 KB". 1023 bytes prints "1023 B".

Beyond updateCacheSize itself, two comments need to change. The method's doc comment currently promises flooring to whole megabytes and gives the 4 MB example, which becomes false, so I'll rewrite it with the new examples. The class header comment describes how the cache size is computed and should also say how it is shown now. The Logger2.debug call keeps logging the two raw lengths, and the text still goes into tvCacheStorage exactly as before. ClearCacheAction probably calls updateCacheSize after clearing to refresh the label. If so, it picks up the new format automatically and needs no change. onCreate still calls updateCacheSize after binding is assigned, so the ordering comment there stays correct.

No saved data or server protocol depends on this string. It only goes into a TextView, so changing its wording is safe. The method name updateCacheSize and its public signature stay as they are, and the public binding field and the dialogHelper field that ClearCacheAction reads are untouched.

A unit test for formatCacheSize should pin down these outputs: 0 and a negative value give "0 B"; 1023 gives "1023 B"; 1024 gives "1.0 KB"; 300,000 gives "293.0 KB"; 1,048,575 gives "1.0 MB", which covers the rounding rollover; 4,613,734 gives "4.4 MB"; 1,073,741,824 gives "1.0 GB"; and a value several thousand gigabytes large stays in GB, for example 1024 GB printing as "1024.0 GB". It would also be worth running one case with the default locale set to one that uses a decimal comma, to confirm the output still uses a point.

@@ -2,8 +2,9 @@
  * Builds the settings screen from a view binding. It shows the cache size, sets up a dialog helper
  * with two cache-clearing actions, gives each setting row a click listener chosen by index, and
  * shows the record number. The cache size is the database file plus the audio folder, recomputed
- * by updateCacheSize, which needs binding to be set first. openUrl hands a URL to whichever app
- * handles a view intent.
+ * by updateCacheSize, which needs binding to be set first, and shown by formatCacheSize in the
+ * largest unit from B to GB that keeps the value at or above one. openUrl hands a URL to whichever
+ * app handles a view intent.
  */
 package com.ralbenex.sleepfish.ui.mine;
 
@@ -18,6 +19,7 @@
 import com.meiyinet.sleeptracker.R;
 
 import java.io.File;
+import java.util.Locale;
 
 import unnamed.ClearCacheAction;
 import kotlin.jvm.internal.Intrinsics;
@@ -30,6 +32,12 @@
 public final class SettingActivity extends FragmentActivity {
 
     public static final int defaultFlag = 0;
+
+    /**
+     * Units for the cache size label, each 1024 times the one before. The last entry is the largest
+     * unit ever shown; bigger sizes stay in it with a larger number.
+     */
+    private static final String[] CACHE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
     public ActivitySettingBinding binding;
     public DialogHelper dialogHelper;
 
@@ -72,8 +80,9 @@
     }
 
     /**
-     * Shows the database size plus the audio folder size in whole megabytes. The sum is floored,
-     * so 1,572,864 bytes (1.5 MB) and 3,040,870 bytes (2.9 MB) show "4 MB".
+     * Shows the database size plus the audio folder size, formatted by formatCacheSize, so
+     * 1,572,864 bytes (1.5 MB) and 3,040,870 bytes (2.9 MB) show "4.4 MB" and a lone
+     * 300,000-byte database shows "293.0 KB" instead of "0 MB".
      */
     public final void updateCacheSize() {
         // File.length gives 0 when the database file does not exist, so the total then counts only
@@ -81,7 +90,7 @@
         long dbLength = new File(getDatabasePath("sleep_report.db").getPath()).length();
         long audioLength = FolderSize.folderSize(new File(getFilesDir() + "/SleepAudio"));
 
-        String cacheStr = (dbLength + audioLength) / 1024 / 1024 + " MB";
+        String cacheStr = formatCacheSize(dbLength + audioLength);
         Logger2.debug(new Object[]{dbLength, audioLength});
         ActivitySettingBinding activitySettingBinding = this.binding;
         if (activitySettingBinding == null) {
@@ -89,6 +98,31 @@
             throw null;
         }
         activitySettingBinding.tvCacheStorage.setText(cacheStr);
+    }
+
+    /**
+     * Formats a byte count for the cache size label. Zero or less gives "0 B", and counts below
+     * 1024 are shown as whole bytes. Larger counts are divided by 1024 until the value, rounded to
+     * one decimal, drops below 1024 or GB is reached, then printed with one decimal and a point as
+     * separator whatever the device locale: 1024 gives "1.0 KB" and 1,048,575 gives "1.0 MB"
+     * rather than "1024.0 KB".
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes <= 0) {
+            return "0 " + CACHE_SIZE_UNITS[0];
+        }
+        if (bytes < 1024) {
+            return bytes + " " + CACHE_SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unitIndex = 0;
+        // Comparing the rounded value keeps "%.1f" from ever printing 1024.0 in a unit that still
+        // has a larger one above it.
+        while (unitIndex < CACHE_SIZE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= 1024) {
+            value /= 1024;
+            unitIndex++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, CACHE_SIZE_UNITS[unitIndex]);
     }
 
     /**
